Tapping a phone link on the contractor card hands the call everything that follows the tel prefix, exactly as the URL spells it. Links may legally contain percent-encoded characters and trailing parameters such as an extension, so text like "%20" or ";ext=101" ends up in the number to dial. We want the call to receive only the readable number: encoded characters decoded, a leading plus kept, and everything from the first semicolon on left out. A link that holds no number once this is done should start no call and count as not handled.

The listener gets its number with url.substring(4), which only removes the scheme prefix. Whatever follows is treated as the number, and the one check made on it after that is telNumber.isNotBlank(). That is correct for a plain link such as "tel:+74951234567", but a tel URL is still a URL. Spaces and other characters can be percent-encoded in it, and the tel scheme allows parameters after a semicolon, for example ;ext= or ;phone-context=. Neither is part of the digits to dial, yet both currently travel into telNumber.

Take "tel:+7%20495%20123-45-67;ext=101". Today telNumber is "+7%20495%20123-45-67;ext=101", and for a card with a name and an id that string goes to performSipOrPhoneCall. With the new extraction it becomes "+7 495 123-45-67". The second example is "tel:%20". Today telNumber is the three characters "%20", which are not blank, so a call to a meaningless number can start. Afterwards telNumber is a single space, the existing isNotBlank() check rejects it, and onUrlClick returns false. A link like "tel:;ext=101" changes in the same way, because nothing remains before the semicolon.

I put the work into a private function, extractTelNumber, and keep the blank check where it is, now applied to the cleaned value. Cleaning the number just before the call instead would leave that check looking at the raw text, and "tel:%20" would still get through. The call provider could also do the cleaning, but it receives a phone number as a string and should not need to know that the number came from a link. The listener is the place that still knows it is dealing with a URL. ContractorInfoFragment creates the listener from itself, contractorUrl and dependency, and the new behaviour needs no further argument from it.

The order of the two steps matters. I cut at the first semicolon and decode afterwards, because only a literal semicolon separates parameters. If I decoded first, an encoded "%3B" would turn into a delimiter and shorten the number. For decoding I use Uri.decode from the Android platform. URLDecoder from the Java library looks like the obvious alternative, but it follows form encoding and turns "+" into a space, which would damage every number in international format. Uri.decode leaves the plus alone and does not throw on a malformed escape, so an odd link cannot crash the click handler.

Leaving out the parameters has a cost: the extension is not dialled, and the user has to enter it once connected. I could translate ;ext= into a pause followed by digits, but a SIP call probably does not interpret that the way a phone dialler does, so the main number is the safer result for both kinds of call. I also do not strip hyphens, brackets or inner spaces. A plain link with such separators already passes them on, and removing them is a separate decision.

One point still has to be checked in the call provider. After decoding, "%23" becomes "#", and if the provider builds a new tel URI by joining strings, the hash could be read as the start of a fragment. The provider should encode the number it is given in that case. Besides the code, the header comment has to say what the number now consists of, and the comments around telNumber must no longer describe it as the plain remainder after the prefix.

Tests should pin down the exact number passed to performSipOrPhoneCall for a plain link, for one with encoded spaces and for one with parameters, including that "+" survives. They should also check that an encoded semicolon stays in the number, and that "tel:%20" and "tel:;ext=101" return false without any call. Uri is a platform class, so local unit tests need an environment that really implements it, such as Robolectric, or they have to run on a device.

@@ -3,9 +3,13 @@
  * contractor's name and id from the card URL given at construction. It calls performSipOrPhoneCall
  * and returns true only when the dependency has a call provider, the URL is a tel URL, the number
  * is not blank, and both name and id are not blank; every other path returns false.
+ *
+ * The number is the percent-decoded part of the URL between the scheme prefix and the first
+ * semicolon. Parameters after the semicolon, such as an extension, are not passed to the call.
  */
 package ru.gardetra.sbis.contractors_card.contractorinfo
 
+import android.net.Uri
 import androidx.fragment.app.Fragment
 
 import ru.gardetra.sbis.common.util.UrlUtils
@@ -32,10 +36,10 @@
         val callActivityProvider = dependency?.callActivityProvider
         if (callActivityProvider != null) {
             if (UrlUtils.isTelUrl(url)) {
-                // номер без четырёхсимвольного префикса схемы
-                val telNumber = url.substring(4)
-                // A URL holding nothing after the prefix leaves an empty or blank number here, and
-                // no call is made.
+                // раскодированный номер без префикса схемы и параметров
+                val telNumber = extractTelNumber(url)
+                // A URL holding only spaces (plain or encoded) or parameters after the prefix, or
+                // nothing at all, leaves an empty or blank number here, and no call is made.
                 if (telNumber.isNotBlank()) {
                     // The card URL is parsed again on every click; a null result leaves name null
                     // and ends the handling.
@@ -63,4 +67,29 @@
         }
         return telHandled
     }
+
+    /**
+     * Извлекает из tel-ссылки номер для набора.
+     *
+     * Параметры вида ";ext=101" отбрасываются, последовательности вида "%20" раскодируются.
+     *
+     * @param url  ссылка с префиксом схемы
+     *
+     * @return номер; пустая строка или пробелы, если номера в ссылке нет
+     */
+    private fun extractTelNumber(url: String): String {
+        // The parameters are cut off before decoding, so that an encoded semicolon (%3B) is not
+        // taken for the delimiter.
+        val encodedNumber = url.substring(TEL_PREFIX_LENGTH).substringBefore(PARAMETERS_DELIMITER)
+        // Uri.decode keeps "+" as it is, while URLDecoder would turn it into a space.
+        return Uri.decode(encodedNumber)
+    }
+
+    private companion object {
+        /** Длина префикса "tel:" */
+        const val TEL_PREFIX_LENGTH = 4
+
+        /** Символ, отделяющий номер от параметров ссылки */
+        const val PARAMETERS_DELIMITER = ';'
+    }
 }
